When the pop-up status query fails, the screen that asked learns only that it failed. A request that ended in a net error, a request that finished with no reply and a reply that could not be read all look the same, so the screen cannot choose between offering a retry and carrying on without the pop-up. Worse, a reply that yields no status at all can count as a success with nothing in it. The caller should be able to ask the task which of these happened, and a reply without a status should count as a failure. Everything else about the results should stay the same.

The task has three ways to fail, and all three end in the same value. onNetErrorResponse hands the error to the parent and returns new BasicNetResult(false). onNetResponse returns the same thing for a null json, and again from the catch block when fastjson throws. The cause is known exactly at each of those points and then dropped, so whoever receives the result has a bare false to work with.

The difference matters for a pop-up. A net error is worth a retry, since the next attempt may well go through. A reply that cannot be read will probably be just as unreadable a second later, and the sensible reaction there is to go on without the pop-up. I know that an agreement confirmation screen builds this task from a pop-up code, and a screen of that kind is where such a choice would be made.

There is a second weakness in the parsing branch. Success is returned whenever fastjson does not throw, and the existing comment says outright that the parsed object is not checked for null. JSON.parseObject returns null without throwing when its text is null. On Android, JSONObject.toString itself gives null when the object cannot be encoded, for instance when a non-finite number sits in an array inside it. It is a rare case, but the outcome is a successful result carrying null, which a caller that trusts the success flag would then dereference.

For reporting the cause, I considered putting it into the result as its data, since BasicNetResult already takes a second argument. I decide against that: on success that slot holds a PopUpStatusResp, and a failed result with some other type in it invites a wrong cast. An error text is no better, because callers would end up comparing strings, and the failed results here carry no message today. Keeping the cause on the task leaves the failed results exactly as they are, and a caller that never asks sees no difference in them.

So the task gets a small enum, QueryFailure, with NONE, REQUEST_ERROR, EMPTY_REPLY and UNREADABLE_REPLY, and a getter, getQueryFailure. A private helper, fail, records the cause and returns the plain failed result, so no failing branch can return without saying why. The success branch sets NONE, which matters if the same task object is run again after a failure: the old cause must not outlive a good reply. While a repeated query is still running, the getter keeps answering for the previous one, and its comment says so.

The field is volatile. The reply is probably handled on a different thread from the one that reads the cause, and I would rather not depend on how the network layer hands results over. Each cause is written before its result is returned, so a caller that asks after receiving the result finds the matching value.

Take a null json first. Under the present lines an empty string is logged and BasicNetResult(false) comes back; under the new ones the log and the result are the same, and getQueryFailure answers EMPTY_REPLY. Now take a json whose toString gives null. Today parseObject gets null, returns null, and the caller receives BasicNetResult(true, null). Afterwards it receives BasicNetResult(false) with UNREADABLE_REPLY. An ordinary empty object, {}, still parses into a PopUpStatusResp with nothing filled in and is still a success, with NONE. I leave that alone, because judging the contents would mean interpreting a status code, and this class takes no view on that.

Some details go along with this. The reply text is now needed for the log and for the parser, so I take it once into a local variable and log an empty string whenever there is no text, not only when json is null. The comments about logging and about the unchecked parsed object have to be reworded, since both would otherwise be wrong. The header should mention that the cause can be asked for. The parent's onNetErrorResponse is still called first, so whatever handling it does is kept.

A test should drive the two response methods directly. It should pin REQUEST_ERROR after a net error, EMPTY_REPLY after a null json, and UNREADABLE_REPLY both when fastjson throws and when it returns null, each with a failed result. It should also check that {} succeeds with NONE, that a fresh task answers NONE, and that a good reply following a failure on the same task clears the earlier cause. It still has to be checked whether malformed text ever reaches onNetResponse; the network layer probably reports it as a net error, in which case it counts as REQUEST_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Request task that sends a pop-up type to the queryPopUpInfo path and parses the reply with
  * fastjson into PopUpStatusResp. The pop-up type given to the constructor is the only parameter,
- * and both the URL and the raw reply are written to the debug log.
+ * and both the URL and the raw reply are written to the debug log. When a query brings no pop-up
+ * status, getQueryFailure() tells why.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task;
 
@@ -25,7 +26,23 @@
  * 查询首页热区的弹窗状态
  */
 public class QueryPopUpStatusTask extends PSCSuningJsonTask {
+    /**
+     * Why a finished query brought no pop-up status.
+     */
+    public enum QueryFailure {
+        /** The last query succeeded, or none has finished yet. */
+        NONE,
+        /** The request ended in a net error. */
+        REQUEST_ERROR,
+        /** The request finished without a reply object. */
+        EMPTY_REPLY,
+        /** A reply came, but no pop-up status could be read from it. */
+        UNREADABLE_REPLY
+    }
+
     private String popUpType;
+    // volatile: the reply may be handled on another thread than the one that asks for the cause.
+    private volatile QueryFailure queryFailure = QueryFailure.NONE;
 
     public QueryPopUpStatusTask(String popUpType) {
         this.popUpType = popUpType;
@@ -48,6 +65,20 @@
         return url.toString();
     }
 
+    /**
+     * Tells why the last finished query failed. While a repeated query is still running, the
+     * answer is that of the previous one.
+     */
+    public QueryFailure getQueryFailure() {
+        return queryFailure;
+    }
+
+    // Records the cause and gives the failed result, which carries no message.
+    private SuningNetResult fail(QueryFailure failure) {
+        queryFailure = failure;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -57,26 +88,30 @@
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         // After the parent's handling, a failed result with no message is returned.
         super.onNetErrorResponse(volleyError);
-        return new BasicNetResult(false);
+        return fail(QueryFailure.REQUEST_ERROR);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // The raw reply is logged first, as an empty string when json is null. A null json then
-        // fails without any parsing.
-        SuningLog.d(this, json == null ? "" : json.toString());
+        // The raw reply is logged first, as an empty string when there is no text for it. A null
+        // json then fails without any parsing.
+        String reply = json == null ? null : json.toString();
+        SuningLog.d(this, reply == null ? "" : reply);
         if (json == null) {
-            return new BasicNetResult(false);
+            return fail(QueryFailure.EMPTY_REPLY);
         }
         try {
-            PopUpStatusResp configResp = JSON.parseObject(json.toString(),
-                    PopUpStatusResp.class);
-            // Success is returned whenever fastjson does not throw; the parsed object is not
-            // checked for null or for a status code.
+            PopUpStatusResp configResp = JSON.parseObject(reply, PopUpStatusResp.class);
+            // fastjson returns null instead of throwing when it is given no text.
+            if (configResp == null) {
+                return fail(QueryFailure.UNREADABLE_REPLY);
+            }
+            // Any parsed object is a success; it is not checked for a status code.
+            queryFailure = QueryFailure.NONE;
             return new BasicNetResult(true, configResp);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return fail(QueryFailure.UNREADABLE_REPLY);
         }
     }
 
